When the flight-details arguments are rebuilt from a decoded route and a required element is absent, the constructor's own last line of refusal is a NullPointerException with no message. Anyone reading a crash from it cannot tell which element was missing, or even that the input was incomplete. That refusal should instead be an IllegalArgumentException whose text names every missing required element and gives the decoded mask. It must not reveal any decoded values. The existing missing-element report must still run first, and complete input must be accepted exactly as today.

The constructor that takes the seen mask compares seen & 511 with 511 and, when they differ, calls a0_2.l with the mask, the expected value and the descriptor. Directly after that comes throw null. In Java that statement raises a NullPointerException with no text supplied by this class. So if the call ever returns, the object is correctly refused, but the failure looks like a stray null dereference and not like incomplete navigation input.

How often that line is reached depends on a0_2.l. It probably throws on its own in the normal case, and that still has to be checked. I don't want this class's diagnosis to rest on that assumption, though. The constructor already holds everything it needs to explain itself: the mask says exactly which elements arrived, and the existing comment ties bits 0 to 8 to pnrToken through selectedSegments.

I keep the call to a0_2.l where it is, with the same arguments, and change only what follows it. Throwing my own exception ahead of it would be simpler to reason about, but it could replace whatever exception that call raises today, and code that handles route decoding may depend on it. With the call left first, the only outcome that changes is the fallback, which goes from NullPointerException to IllegalArgumentException. That type suits the case, since the arguments handed to the constructor are incomplete.

To turn bits into names I need a table in which index n matches bit n. I considered asking the descriptor for the names, since it is already fetched for the a0_2.l call, but this code only passes it along, and I would be relying on methods I have not checked. A small private array of nine names, next to childSerializers, is plain and easy to compare with the constructor's parameter order. The cost is that a new required element must be added to the array as well as to the 511 mask, so the comment on the array says so.

Take input that lacks only transferLabel. The mask is 383, so the comparison with 511 fails and a0_2.l runs. If it returns, the present code raises the bare NullPointerException. The new code raises an IllegalArgumentException reading "FlightDetailsNavArgs cannot be built, required elements not decoded: transferLabel (seen=383)". With seen = 894, where pnrToken and transferLabel are both absent but bit 9 is set, the masked value is 382 and the text lists "pnrToken, transferLabel". Every gap is reported at once, so nobody has to fix them one at a time.

The optional tab must never show up in that list. Its bit is 9, outside 511, and the loop stops at the length of the nine-name array, so an absent tab is not called missing. With seen = 511 or 1023 the comparison succeeds, the block is skipped and no message is built. The string work therefore happens only on the failing path.

The message carries names and the mask, never the values. pnrToken and pnrNumber identify a booking, and they are what the destination passes on to fetch the flight data, so they have no place in a crash report. The helper receives only seen, which makes it impossible for it to print them by accident. I also need to correct the comment above the check, which says that throw null raises a NullPointerException, and the class comment, which should mention the naming of absent elements.

A test should pin that the constructor never yields an object for 383 or 894, and that 511 and 1023 still construct one. If a0_2.l always throws, the new text cannot be observed through that constructor, so the test should then assert that its exception comes through unchanged. Where the fallback can be reached, I would assert the exact names in order for both failing masks, and that the text contains none of the string values passed in.

@@ -3,9 +3,9 @@
  * origin and destination codes and cities, a header image URL, an optional transfer label, the
  * selected segments and an optional initial tab. One constructor serves direct callers and passes
  * the seven leading strings to l_2.f. The other takes a bit mask from
- * FlightDetailsNavArgsSerializer, checks which elements were decoded and defaults the tab. The
- * static childSerializers array is shared with that serializer, which reads slot 8 in all three of
- * its methods.
+ * FlightDetailsNavArgsSerializer, checks which elements were decoded, names the absent ones if it
+ * has to refuse the input itself, and defaults the tab. The static childSerializers array is shared
+ * with that serializer, which reads slot 8 in all three of its methods.
  */
 package app.checkin2;
 
@@ -21,6 +21,21 @@
 	 */
 	public static final NavArgsCompanionSerializer Companion = new NavArgsCompanionSerializer();
 	public static final pb.a_2[] childSerializers;
+	/**
+	 * Names of the elements that must be decoded; index n matches bit n of the seen mask. A new
+	 * required element belongs here and in the 511 mask of the mask constructor.
+	 */
+	private static final String[] REQUIRED_ELEMENTS = {
+		"pnrToken",
+		"pnrNumber",
+		"origCode",
+		"destCode",
+		"origCity",
+		"destCity",
+		"headerImageUrl",
+		"transferLabel",
+		"selectedSegments"
+	};
 	public final String pnrToken;
 	public final String pnrNumber;
 	public final String origCode;
@@ -65,10 +80,11 @@
 	public FlightDetailsNavArgs(int seen, String pnrToken, String pnrNumber, String origCode, String destCode, String origCity, String destCity, String headerImageUrl, String transferLabel, List selectedSegments, Integer initialActiveTab) {
 		// 511 covers bits 0 to 8, the elements pnrToken through selectedSegments. If the input
 		// lacks transferLabel, seen is 511 - 128 = 383, the test fails and a0_2.l is called. If
-		// that call returns, throw null raises a NullPointerException, so no object is built.
+		// that call returns, the exception below names transferLabel, so no object is built and the
+		// message tells why.
 		if (511 != (seen & 511)) {
 			a0_2.l(seen, 511, FlightDetailsNavArgsSerializer.INSTANCE.getDescriptor());
-			throw null;
+			throw new IllegalArgumentException(describeMissing(seen));
 		}
 
 		this.pnrToken = pnrToken;
@@ -89,6 +105,24 @@
 		}
 	}
 
+	/**
+	 * Builds the error text for a mask that lacks required elements. It gives names only, never
+	 * decoded values, because pnrToken and pnrNumber must not end up in a crash report.
+	 */
+	private static String describeMissing(int seen) {
+		StringBuilder names = new StringBuilder();
+		for (int n = 0; n < REQUIRED_ELEMENTS.length; n++) {
+			if ((seen & (1 << n)) == 0) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(REQUIRED_ELEMENTS[n]);
+			}
+		}
+
+		return "FlightDetailsNavArgs cannot be built, required elements not decoded: " + names + " (seen=" + seen + ")";
+	}
+
 	public int hashCode() {
 		int hash = this.pnrToken.hashCode();
 		hash = hash * 31 + this.pnrNumber.hashCode();
